The wallet tests try amounts either comfortably inside the balance or one fen over it, never exactly equal to it. A wallet that refused to give out its last fen, or refused the fixed price to someone holding exactly that much, would pass. The reset of a forgotten pay password is likewise only tried with two matching entries, so nothing shows that a mistyped one leaves the old password in force. Cover these edges, and check after refusals that nothing was taken or marked as paid. Every existing check stays, and the repeated screen steps should read as single steps.

The money checks here sit on two sides of a limit and skip the limit itself. The wallet that holds 10 yuan is asked for 10.01 and refuses, and the wallet that holds 50 yuan gives 20 and then 5. Nobody asks a wallet for precisely what it holds. That is where a wrong comparison would hide, because a strict "more than" and a correct "at least" agree on every amount the tests use today.

The fixed price shows this with plain numbers. One test charges 12 yuan, so the balance is 1200 fen, pays, and finds 200 left, which puts the price at 1000 fen. The other charges 9.99 and is refused at 999 fen. If the payment demanded more than 1000 fen, 1200 would still pass and 999 would still fail, so both tests would stay green while a user with exactly 10 yuan was turned away.

With the exact case in place, a wallet charged with 10 yuan holds 1000 fen, the pay screen must answer with 支付成功, and the balance must read 0. A strict comparison would answer 余额不足 instead, and the wait for the success toast would not be satisfied. I expect the application to accept the exact amount, since 10.01 against 10 yuan is described as one fen over, but the new case is what establishes it.

The same reasoning applies to money leaving through the wallet screen. I want one case that transfers all 10 yuan and one that withdraws all 10 yuan. The transfer must leave 1000 fen with the friend and 0 with the sender, and the withdrawal must leave 0. I keep them apart rather than doing both in one wallet, because a failure in the first would otherwise hide the second, and the two refusals are probably decided by separate requests.

The withdrawal case also goes back to the screen. It taps tv_liushui and waits for 0元, as the existing wallet test does to refresh the figure after a withdrawal. A user who has just emptied the wallet should see that, and a display that only handles positive remainders would show up here. The transfer case stays with the two balances, because the point there is that the amount arrives whole on the other side.

The password reset has a gap of a different sort. The first opening is tried with PAY_PWD and 654321, and the mismatch must leave the wallet closed. The reset goes through the same password screen but is only ever given 111111 twice. A screen that compared the two entries when opening and skipped the comparison when resetting would pass. That is worse for the user than a failed opening, since the wallet would end up behind a password they never meant to set.

So the new reset case types 111111 and then 654321, waits for 两次输入不一致, and asks the server which passwords hold. PAY_PWD must still validate and neither typed value may. Then it types 111111 twice on the same screen and expects 找回密码成功, after which 111111 validates. Going on from the refusal matters, because a person who mistypes corrects the entry in place and should not need a second SMS code.

Some refusals are checked too loosely as well. In the paid fixed-price test a wrong password is followed by a look at the balance, but nothing says the pay screen is still open or that the stored login user is still unpaid. If the mark were set before the answer came back, the later assertTrue on isHasFixed would pass all the same. Checking it as false after the refusal makes the later true mean something. The refusal for 9.99 yuan deserves the same check.

In the test with a wrong pay password or too little balance, the balances are compared only once, after three refusals in a row. A total that is wrong at the end does not say which of them took the money. Comparing the sender's balance with 1000 after the first and second refusal as well pins each to its own step, and the final pair of comparisons stays as it is. In the same spirit I check the sender's 3000 fen right after 20 yuan leave a balance of 50.

The new cases would repeat a good deal of typing and tapping. Asking for a code, waiting for it, typing it and going on already stands in two tests, the repeated password is typed and the button tapped three times, and the intent for the fixed price is spelled out twice. Copying that again for four more cases would bury the amounts, which are the only thing that differs. I would rather give each sequence one name, so that a test reads as what the user does.

Those steps fit in this class as private methods. The base class could hold them, but other tests may extend it, and nothing here suggests that they need a wallet screen. I make them instance methods, because I have not confirmed that the shared screen operations they use are static. The remark about the code request being asynchronous moves along with the wait it explains, so it is not left over an unrelated line.

The transfer step stops at the tap on tv_turnout and does not confirm anything. That is deliberate: a refused transfer answers with a toast straight away, while an accepted one opens a result screen that confirmPayResult has to deal with. Folding the confirmation in would break the refusals. The withdrawal step types PAY_PWD itself. Today a withdrawal relies on whatever the password field still holds from the step before, which is easy to upset when the order of steps changes.

I leave one neighbouring question alone. A wrong password is tried on the transfer and not on the withdrawal, and I could add that case too. Whether the withdrawal answers with the same toast still has to be checked in the application, and a guess at the message is a poor basis for a test. The edges I do add rest on messages and balances that the existing tests already use for the same screens.

Every existing check must survive the regrouping. The mismatch when opening still has to leave the wallet closed, 10.01 is still refused for both the withdrawal and the transfer, the wrong password still leaves 1200 fen, and the successful payment still finishes the screen. The toast waits stay in the tests and out of the shared steps, so the expected answer is always readable next to the amount that provokes it. Only the test class is involved, and the application keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal wallet: opening it with an SMS code and a pay password typed twice,
- * resetting and changing that password, charging, transferring and withdrawing, paying the fixed
- * price, and rows of the ledger and request lists when they are reused. Balances are compared in
- * fen. The backend's wallet module is read directly for the open state and the charge records, and
+ * resetting and changing that password, charging, transferring and withdrawing up to the last
+ * fen, paying the fixed price, and rows of the ledger and request lists when they are reused.
+ * Balances are compared in fen.
+ * The backend's wallet module is read directly for the open state and the charge records, and
  * validates checks a pay password through the app's request.
  */
 package com.app.quaner.wallet;
@@ -49,22 +50,13 @@
         LoginOrRegisterResponseInfoBean user = newUser();
         MyPrivateWalletKaiTongActivity kaiTong = Robolectric.setupActivity(MyPrivateWalletKaiTongActivity.class);
         assertEquals(user.getMobile(), text(kaiTong, R.id.tv_phone));
-        click(kaiTong, R.id.tv_get_code);
-        // The code request is asynchronous, so the wait lasts until the backend holds a code for
-        // this mobile, and that code is then typed.
-        waitFor(() -> backend.smsCode(user.getMobile(), "4") != null);
-        type(kaiTong, R.id.edt_code, backend.smsCode(user.getMobile(), "4"));
-        click(kaiTong, R.id.btn_next);
-
-        PrivateWalltPayPwdSetActivity pwdSet = opened(kaiTong, PrivateWalltPayPwdSetActivity.class);
-        type(pwdSet, R.id.edt_pwd, PAY_PWD);
-        type(pwdSet, R.id.edt_repwd, "654321");
-        click(pwdSet, R.id.btn_conform);
+        PrivateWalltPayPwdSetActivity pwdSet = passSmsCheck(kaiTong, user);
+        setPayPwd(pwdSet, PAY_PWD, "654321");
         waitForToast("两次输入不一致");
         // The mismatch must stop the wallet from being opened.
         assertFalse(backend.module(WalletModule.class).isOpen(user.getId()));
-        type(pwdSet, R.id.edt_repwd, PAY_PWD);
-        click(pwdSet, R.id.btn_conform);
+        assertFalse(pwdSet.isFinishing());
+        setPayPwd(pwdSet, PAY_PWD, PAY_PWD);
         waitForToast("钱包开通成功！");
         assertTrue(pwdSet.isFinishing());
 
@@ -82,14 +74,8 @@
         // but they end with a reset toast instead.
         click(wallet, R.id.tv_forget);
         MyPrivateWalletKaiTongActivity kaiTong = opened(wallet, MyPrivateWalletKaiTongActivity.class);
-        click(kaiTong, R.id.tv_get_code);
-        waitFor(() -> backend.smsCode(user.getMobile(), "4") != null);
-        type(kaiTong, R.id.edt_code, backend.smsCode(user.getMobile(), "4"));
-        click(kaiTong, R.id.btn_next);
-        PrivateWalltPayPwdSetActivity pwdSet = opened(kaiTong, PrivateWalltPayPwdSetActivity.class);
-        type(pwdSet, R.id.edt_pwd, "111111");
-        type(pwdSet, R.id.edt_repwd, "111111");
-        click(pwdSet, R.id.btn_conform);
+        PrivateWalltPayPwdSetActivity pwdSet = passSmsCheck(kaiTong, user);
+        setPayPwd(pwdSet, "111111", "111111");
         waitForToast("找回密码成功");
         // After the reset only the new password validates; the old PAY_PWD no longer does.
         assertTrue(validates("111111"));
@@ -108,6 +94,26 @@
     }
 
     @Test
+    public void aMistypedResetLeavesTheOldPayPasswordInForce() {
+        LoginOrRegisterResponseInfoBean user = newUser();
+        openWallet(user);
+        MyPrivateWalletActivity wallet = Robolectric.setupActivity(MyPrivateWalletActivity.class);
+        click(wallet, R.id.tv_forget);
+        MyPrivateWalletKaiTongActivity kaiTong = opened(wallet, MyPrivateWalletKaiTongActivity.class);
+        PrivateWalltPayPwdSetActivity pwdSet = passSmsCheck(kaiTong, user);
+        setPayPwd(pwdSet, "111111", "654321");
+        waitForToast("两次输入不一致");
+        // Neither of the two typed passwords may have replaced the old one.
+        assertTrue(validates(PAY_PWD));
+        assertFalse(validates("111111"));
+        assertFalse(validates("654321"));
+        // The entry is corrected on the same screen, without another SMS code.
+        setPayPwd(pwdSet, "111111", "111111");
+        waitForToast("找回密码成功");
+        assertTrue(validates("111111"));
+    }
+
+    @Test
     public void myWalletChargesTransfersWithAResultAndWithdraws() {
         LoginOrRegisterResponseInfoBean friend = newUser();
         openWallet(friend);
@@ -129,25 +135,52 @@
         click(wallet, R.id.tv_liushui);
         waitForText(wallet, R.id.tv_money, "50元");
 
-        type(wallet, R.id.edt_money, "20");
-        type(wallet, R.id.edt_mobile, friend.getMobile());
-        type(wallet, R.id.edt_pwd, PAY_PWD);
-        click(wallet, R.id.tv_turnout);
+        transfer(wallet, friend, "20", PAY_PWD);
         // The transfer opens PayResultActivity for a result, and the helper confirms it and hands
         // the result back before the toast is checked.
         confirmPayResult(wallet);
         waitForToast("成功向" + friend.getNickName() + "转账20元，请到个人钱包查看");
         // 20 yuan reaches the friend as 2000 fen.
         assertEquals(2000, balance(friend));
-
-        type(wallet, R.id.edt_money, "5");
-        click(wallet, R.id.tv_withdraw);
+        assertEquals(3000, balance(user));
+
+        withdraw(wallet, "5");
         waitForToast("提现成功");
         click(wallet, R.id.tv_liushui);
         // 50 charged, minus 20 transferred and 5 withdrawn, leaves 25 yuan (2500 fen).
         waitForText(wallet, R.id.tv_money, "25元");
         waitFor(() -> rows(wallet, R.id.lv_wallet) == 1);
         assertEquals(2500, balance(user));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferred() {
+        LoginOrRegisterResponseInfoBean friend = newUser();
+        openWallet(friend);
+        LoginOrRegisterResponseInfoBean user = newUser();
+        openWallet(user);
+        chargePaid(user, "10");
+        MyPrivateWalletActivity wallet = Robolectric.setupActivity(MyPrivateWalletActivity.class);
+        transfer(wallet, friend, "10", PAY_PWD);
+        confirmPayResult(wallet);
+        waitForToast("成功向" + friend.getNickName() + "转账10元，请到个人钱包查看");
+        // An amount equal to the balance is not too much, and it arrives whole.
+        assertEquals(1000, balance(friend));
+        assertEquals(0, balance(user));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        LoginOrRegisterResponseInfoBean user = newUser();
+        openWallet(user);
+        chargePaid(user, "10");
+        MyPrivateWalletActivity wallet = Robolectric.setupActivity(MyPrivateWalletActivity.class);
+        withdraw(wallet, "10");
+        waitForToast("提现成功");
+        assertEquals(0, balance(user));
+        // The screen shows the emptied wallet too.
+        click(wallet, R.id.tv_liushui);
+        waitForText(wallet, R.id.tv_money, "0元");
     }
 
     @Test
@@ -174,18 +207,15 @@
         openWallet(user);
         chargePaid(user, "10");
         MyPrivateWalletActivity wallet = Robolectric.setupActivity(MyPrivateWalletActivity.class);
-        type(wallet, R.id.edt_money, "5");
-        type(wallet, R.id.edt_mobile, friend.getMobile());
-        type(wallet, R.id.edt_pwd, "000000");
-        click(wallet, R.id.tv_turnout);
+        transfer(wallet, friend, "5", "000000");
         waitForToast("支付密码错误");
-        type(wallet, R.id.edt_pwd, PAY_PWD);
+        assertEquals(1000, balance(user));
         // 10 yuan was charged, so 10.01 goes one fen over for both the withdrawal and the
         // transfer.
-        type(wallet, R.id.edt_money, "10.01");
-        click(wallet, R.id.tv_withdraw);
+        withdraw(wallet, "10.01");
         waitForToast("余额不足");
-        click(wallet, R.id.tv_turnout);
+        assertEquals(1000, balance(user));
+        transfer(wallet, friend, "10.01", PAY_PWD);
         waitForToast("余额不足");
         // The refused transfer and withdrawals move no money either way.
         assertEquals(1000, balance(user));
@@ -197,20 +227,21 @@
         LoginOrRegisterResponseInfoBean user = newUser();
         openWallet(user);
         chargePaid(user, "12");
-        // The "fixed" type makes the pay screen charge the fixed price from the wallet.
-        ZhiFuPayActivity pay = Robolectric.buildActivity(ZhiFuPayActivity.class,
-                new Intent(app(), ZhiFuPayActivity.class).putExtra("key_ZhiFuPayActivity_type", "fixed")).setup().get();
+        ZhiFuPayActivity pay = openFixedPay();
         type(pay, R.id.edt_pwd, "000000");
         click(pay, R.id.btn_pay);
         waitForToast("支付密码错误");
-        // A wrong password takes nothing, so the 12 yuan charged is still 1200 fen.
+        // A wrong password takes nothing, so the 12 yuan charged is still 1200 fen, and the user
+        // can try again without being marked as having paid.
         assertEquals(1200, balance(user));
+        assertFalse(pay.isFinishing());
+        assertFalse(hasFixed());
 
         type(pay, R.id.edt_pwd, PAY_PWD);
         click(pay, R.id.btn_pay);
         waitForToast("支付成功");
         assertTrue(pay.isFinishing());
-        assertTrue(PreManager.get(app(), "LOGIN_USER_KEY", LoginOrRegisterResponseInfoBean.class).isHasFixed());
+        assertTrue(hasFixed());
         // 1200 fen minus what is left, 200, puts the fixed price at 1000 fen, or 10 yuan; the
         // stored login user is marked as having paid.
         assertEquals(200, balance(user));
@@ -222,14 +253,28 @@
         openWallet(user);
         // 9.99 yuan is one fen below the 10-yuan price found above.
         chargePaid(user, "9.99");
-        ZhiFuPayActivity pay = Robolectric.buildActivity(ZhiFuPayActivity.class,
-                new Intent(app(), ZhiFuPayActivity.class).putExtra("key_ZhiFuPayActivity_type", "fixed")).setup().get();
+        ZhiFuPayActivity pay = openFixedPay();
         type(pay, R.id.edt_pwd, PAY_PWD);
         click(pay, R.id.btn_pay);
         waitForToast("余额不足");
         // On refusal the pay screen stays open and the balance is untouched.
         assertFalse(pay.isFinishing());
         assertEquals(999, balance(user));
+        assertFalse(hasFixed());
+    }
+
+    @Test
+    public void theFixedPriceIsPaidFromABalanceOfExactlyThatPrice() {
+        LoginOrRegisterResponseInfoBean user = newUser();
+        openWallet(user);
+        chargePaid(user, "10");
+        ZhiFuPayActivity pay = openFixedPay();
+        type(pay, R.id.edt_pwd, PAY_PWD);
+        click(pay, R.id.btn_pay);
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertTrue(hasFixed());
+        assertEquals(0, balance(user));
     }
 
     @Test
@@ -253,6 +298,55 @@
     }
 
     /**
+     * Requests an SMS code for the user, types it and goes on to the pay password screen.
+     */
+    private PrivateWalltPayPwdSetActivity passSmsCheck(MyPrivateWalletKaiTongActivity kaiTong,
+            LoginOrRegisterResponseInfoBean user) {
+        click(kaiTong, R.id.tv_get_code);
+        // The code request is asynchronous, so the wait lasts until the backend holds a code for
+        // this mobile, and that code is then typed.
+        waitFor(() -> backend.smsCode(user.getMobile(), "4") != null);
+        type(kaiTong, R.id.edt_code, backend.smsCode(user.getMobile(), "4"));
+        click(kaiTong, R.id.btn_next);
+        return opened(kaiTong, PrivateWalltPayPwdSetActivity.class);
+    }
+
+    private void setPayPwd(PrivateWalltPayPwdSetActivity pwdSet, String password, String repeated) {
+        type(pwdSet, R.id.edt_pwd, password);
+        type(pwdSet, R.id.edt_repwd, repeated);
+        click(pwdSet, R.id.btn_conform);
+    }
+
+    /**
+     * Only asks for the transfer: one that is accepted still needs confirmPayResult.
+     */
+    private void transfer(MyPrivateWalletActivity wallet, LoginOrRegisterResponseInfoBean to,
+            String yuan, String password) {
+        type(wallet, R.id.edt_money, yuan);
+        type(wallet, R.id.edt_mobile, to.getMobile());
+        type(wallet, R.id.edt_pwd, password);
+        click(wallet, R.id.tv_turnout);
+    }
+
+    private void withdraw(MyPrivateWalletActivity wallet, String yuan) {
+        type(wallet, R.id.edt_money, yuan);
+        type(wallet, R.id.edt_pwd, PAY_PWD);
+        click(wallet, R.id.tv_withdraw);
+    }
+
+    /**
+     * The "fixed" type makes the pay screen charge the fixed price from the wallet.
+     */
+    private ZhiFuPayActivity openFixedPay() {
+        return Robolectric.buildActivity(ZhiFuPayActivity.class,
+                new Intent(app(), ZhiFuPayActivity.class).putExtra("key_ZhiFuPayActivity_type", "fixed")).setup().get();
+    }
+
+    private boolean hasFixed() {
+        return PreManager.get(app(), "LOGIN_USER_KEY", LoginOrRegisterResponseInfoBean.class).isHasFixed();
+    }
+
+    /**
      * Asks the server whether the password matches the logged-in user's wallet; true only on a
      * successful answer.
      */
